The sign-in test keeps repeating the same activity plumbing. Building an activity from the intent that started it appears in two forms, and reading a bound label's text is a long inline cast written twice. I want each spelled out once so new binding checks stay short and consistent.

Two helpers, `started` and `boundAccounts`, both build an activity from the intent recorded for it. Each calls `Robolectric.buildActivity(type, intent(type)).setup()`. The only difference is that `started` immediately calls `.get()`, while `boundAccounts` keeps the controller so the test can later pause and resume the page. Because `boundAccounts` writes the whole expression out again, the two ways of launching can quietly drift apart.

The label checks in `signInAndBind` have the same problem. Both checks of the bound-accounts page cast `findViewById(label)` to `TextView` and call `getText().toString()` inline. The second one is nested inside `boundAccounts(row).get()`, which makes the assertion hard to read.

I will add a generic helper that returns the set-up controller for an intent-started activity. `started` becomes that helper followed by `.get()`, and `boundAccounts` uses it directly. I considered making `started` return the controller and changing its callers instead. I rejected that because `started` is used in several places for its activity, including the WeChat path inside `tap`, so keeping its signature avoids touching those calls.

For the labels, a small static helper takes a `BaseActivity` and a view id and returns the displayed text. I call it `textOf` so it cannot be confused with the `texts(back)` helper the test probably inherits from `AppTest`. `AccountSettingActivity` is already passed to `tap` as a `BaseActivity`, so it satisfies the helper's bound.

Behaviour must not change. Take the QQ case after binding. Today `c.get().findViewById(R.id.tv_bound_qq)` is cast and compared with "您已绑定QQ". With the new helper the same view's text is compared with the same string. For the other member, the check is still against `bound.replace("您已", "")`, which is "绑定QQ", read from a freshly opened bound-accounts page.

The `waitFor` on the row and the click on `ll_bound_account` stay as they are. Nothing is dropped or loosened, and every existing assertion keeps its expected value. The `TextView` and `Robolectric` imports stay in use.

@@ -40,8 +40,18 @@
 		return i[0];
 	}
 
+	/** The set-up controller of the activity of the given type, built from the intent that started it. */
+	private static <T extends BaseActivity> ActivityController<T> launched(Class<T> type) {
+		return Robolectric.buildActivity(type, intent(type)).setup();
+	}
+
 	private static <T extends BaseActivity> T started(Class<T> type) {
-		return Robolectric.buildActivity(type, intent(type)).setup().get();
+		return launched(type).get();
+	}
+
+	/** The text shown by the view with the given id. */
+	private static String textOf(BaseActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the button and waits for the toast; WeChat answers through WXEntryActivity. */
@@ -72,7 +82,7 @@
 		ActivityController<AccountSettingActivity> c = boundAccounts(row);
 		tap(c.get(), row, name + "绑定成功！");
 		c.pause().resume();
-		assertEquals(bound, ((TextView) c.get().findViewById(label)).getText().toString());
+		assertEquals(bound, textOf(c.get(), label));
 		assertEquals(id, field.apply(Backend.member("zhangsan")));
 		tap(c.get(), row, "你已绑定" + name);
 
@@ -93,14 +103,13 @@
 		Backend.data().members.add(other);
 		back.findViewById(R.id.tv_exit_login).performClick();
 		login("lisi", "lisi");
-		assertEquals(bound.replace("您已", ""), ((TextView) boundAccounts(row).get().findViewById(label)).getText().toString());
+		assertEquals(bound.replace("您已", ""), textOf(boundAccounts(row).get(), label));
 	}
 
 	/** The bound-accounts page, opened from the Me tab. */
 	private static ActivityController<AccountSettingActivity> boundAccounts(int row) {
 		me().findViewById(R.id.ll_account_setting).performClick();
-		ActivityController<AccountSettingActivity> c = Robolectric.buildActivity(AccountSettingActivity.class,
-				intent(AccountSettingActivity.class)).setup();
+		ActivityController<AccountSettingActivity> c = launched(AccountSettingActivity.class);
 		c.get().findViewById(R.id.ll_bound_account).performClick();
 		waitFor(() -> c.get().findViewById(row) != null);
 		return c;
